The QR scanner never focuses the camera. It opens the camera and starts the preview, then tries to decode every frame, but it never sets a focus mode and never asks for focus. On many phones the lens stays where it started, so a code held close to the camera stays blurred and no frame ever decodes.

While the scanner is open, the camera should keep itself in focus. Where the device supports continuous focus it should use it. Otherwise it should refocus periodically. Fixed-focus cameras and devices that refuse a focus setting should still scan as they do today.

The scan screen opens the camera in surfaceCreated, attaches the preview display, rotates it by 90 degrees, registers itself as the preview callback and starts the preview. Every frame is then sent to onPreviewFrame. That method wraps the whole frame in a PlanarYUVLuminanceSource and runs a QRCodeReader over it. On success it closes the camera and finishes with the result. On a ReaderException it waits for the next frame. Nothing in that path touches focus. The focus mode is never set and the camera is never asked to focus, so the lens stays wherever the driver left it when the camera opened.

The default focus mode is commonly "auto". In that mode the lens moves only when someone calls autoFocus, and this screen never calls it. Take a phone held 10 cm from a printed code. The preview shows a soft image, the binarizer sees blurred edges, the reader throws a ReaderException on every frame, and the screen just sits there. The user has to move the phone back and forth until the fixed lens position happens to be sharp enough, and up close that may never happen. This gap is specific to a camera-based scanner, and it is the next thing to fix here.

I want two behaviours, chosen by what the device offers. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the driver keep refocusing on its own, so no further work is needed per frame. If only FOCUS_MODE_AUTO is offered, I set it and run a loop: request autoFocus, and when its callback fires, schedule the next request two seconds later, whether or not the pass succeeded. If neither mode exists, as on a fixed-focus module or when the supported list is null, I change nothing and scanning works exactly as it does now.

I considered picking continuous video focus as well, but continuous picture focus settles faster, which suits a still target like a printed code. I also considered calling autoFocus from onPreviewFrame. That would fire requests at frame rate, pile them onto an in-flight focus pass, and tie focusing to decode attempts. A timed loop driven by the focus callback keeps at most one request outstanding. Touch-to-focus would need focus areas and coordinate mapping from the rotated preview back to sensor space. That is a separate feature and is not needed to solve the stated problem.

The loop needs a Handler, a Runnable that asks for focus, a Camera.AutoFocusCallback that reposts that Runnable, and a flag saying whether the loop should keep going. Camera callbacks arrive on the looper of the thread that opened the camera. Here that is the main thread, because surfaceCreated runs there. A Handler created as a field of the activity is also bound to the main looper, so the flag is only ever read and written on one thread and needs no synchronisation.

Configuring the mode goes right after setDisplayOrientation, before the preview starts, because the focus mode is a camera parameter. The first autoFocus request has to wait until after startPreview, since autoFocus is only valid while the preview runs. Some devices reject setParameters with a RuntimeException even for a mode they list. If that happened inside surfaceCreated's existing catch, the user would see the "无法打开相机" toast and the screen would close. That is worse than today, where such a phone still scans, just without focus. So I catch the failure inside the focus setup and only turn the loop on once setParameters has succeeded. A rejected setting leaves the camera exactly as today. autoFocus itself can also throw a RuntimeException on some drivers. In that case I post the next attempt after the same interval instead of giving up or crashing the activity.

Stopping has to be reliable, because a pending Runnable or a late focus callback must never touch a released camera. closeCamera now clears the loop flag and removes any posted focus task before it looks at the camera. Both happen even when the camera is already null, so a task posted just before an earlier close is still dropped. Inside the null check it calls cancelAutoFocus, then removes the preview callback, stops the preview and releases the camera as before. If a focus callback still arrives after that, it sees the flag off and does not repost. requestFocus also returns at once when the camera is null. The same path covers all three ways the camera closes today: surfaceDestroyed, a successful decode in onPreviewFrame, and the failure branch in surfaceCreated.

The failure branch deserves a second look. If Camera.open succeeds but setPreviewDisplay throws, closeCamera runs with a camera whose focus was never configured. cancelAutoFocus is documented to return whether or not a focus pass is running, so it is safe there. The loop flag is still false at that point, so nothing was scheduled.

Here are two concrete cases under the new lines. A device reporting "auto", "continuous-picture" and "infinity" ends up in continuous picture mode with the loop off, and requestFocus returns immediately after startPreview. A device reporting only "auto" and "fixed" ends up in auto mode with the loop on. It issues one autoFocus right after startPreview, and a new one two seconds after each callback, until the camera closes. Under the present lines both devices keep their default mode and never focus.

Callers see no change in the contract. The home screen still starts the activity by class, and it still gets the result code and the "result" extra on success. The test that builds the activity keeps working. The Handler is created on the thread that constructs the activity, which in a unit-test environment is probably the main looper, but that still has to be checked against the test setup. The header comment describing the camera lifecycle gets a sentence about focus. The comment in closeCamera about the order of teardown is extended to cover the focus loop. Both comments stay true.

For tests, I would pin down the mode selection. With continuous picture in the supported list, that mode is set and autoFocus is never called. With only auto, autoFocus is called once after the preview starts and again after the callback plus the two-second delay. With neither, the parameters are not changed. A setParameters failure must not finish the activity. After closeCamera, advancing the clock must produce no further autoFocus calls, even if a focus callback arrives late.

Imports are needed for Handler and java.util.List. Everything else comes from android.hardware.Camera, which the file already uses.

@@ -2,13 +2,15 @@
  * Scans QR codes from the live camera preview. The camera opens when the preview surface is
  * created and is released when the surface is destroyed or a code is decoded. Each preview frame
  * goes to onPreviewFrame, which tries to decode it and, on success, closes the camera, sets the
- * result and finishes.
+ * result and finishes. While the camera is open it keeps refocusing: continuous focus where the
+ * device supports it, otherwise an auto-focus request repeated every two seconds.
  */
 package com.zxing.use;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.utils.Constans;
 import com.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧逐帧用 zxing 识别二维码，识别成功后以结果码 100 返回 "result"
  */
@@ -31,6 +35,27 @@
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	// Interval between two auto-focus requests on devices without continuous focus.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	// True while the repeated auto-focus cycle should keep running.
+	private boolean autoFocusLoop;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not this pass found focus, the next one is scheduled while the loop runs.
+			if (autoFocusLoop) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +78,42 @@
 			// Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Auto-focus may only be requested while the preview is running.
+			requestFocus();
 		} catch (Exception e) {
 			// Releases the camera if it opened before a later step failed, then leaves the screen.
 			closeCamera();
 			ToastUtils.showCustomToast(this, "无法打开相机，请检查相机权限");
 			finish();
+		}
+	}
+
+	private void configureFocus() {
+		autoFocusLoop = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean loop;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			loop = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			loop = true;
+		} else {
+			// 定焦镜头，无需对焦
+			return;
+		}
+		try {
+			camera.setParameters(params);
+			autoFocusLoop = loop;
+		} catch (RuntimeException e) {
+			// 部分机型拒绝设置对焦模式，保持默认设置继续扫描
 		}
 	}
 
@@ -96,7 +150,11 @@
 	}
 
 	private void closeCamera() {
+		// Stops the auto-focus cycle first, so no pending request runs against a released camera.
+		autoFocusLoop = false;
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			// The callback is removed before stopping, so no frame reaches a camera that has been
 			// released.
 			camera.setPreviewCallback(null);
@@ -105,4 +163,16 @@
 			camera = null;
 		}
 	}
+
+	private void requestFocus() {
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 对焦请求失败，稍后再试
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
